The profile fetch and the wish list add each carry their own copy of the rules for judging a response: which HTTP status counts, which wrapper codes are accepted, how an error body is read, and what a timeout says. Nothing ties the two copies together, so a rule corrected in one can silently stay wrong in the other. These rules should be stated once and hold for both kinds of work. Whoever starts either task must notice nothing: same results, same error texts, same log order, same threads, and the few deliberate differences between the two kept.

The class runs one blocking call and turns the outcome into a Resource. It does so twice: runProfileFetch and runWishListAdd both execute the call, take the raw response, cast the error parser, check the status, read the body as a string, parse it into a BaseApiWrapper, test the wrapper code, and end in a catch for every Exception. Only what happens to the result is really different between them.

The duplicated part is also the delicate part. The status test demands both isSuccessful and a code of exactly 200, the wrapper test accepts 200 or 600, the body can be read only once, and a null body deliberately runs into the double bang so that the catch reports it. Each of these is a decision about the server, not about profiles or wish lists, and each has to be made identically in two places today. If a third wrapper code ever has to be accepted, it is easy to teach one path and forget the other.

Comparing the two copies shows four genuine differences. The profile path hands flag to the error parser, while the wish list path always hands it true. The profile path reports errors through notifyUI, the wish list path through postValue on ld. On an exception the profile path notifies and then makes the two log calls itself, while the wish list path gives everything to ResultPosting.postTagged. And the accepted wrapper is of course used differently. Everything else is the same rule in slightly different spelling.

So I want one private generic function, executeCall, that owns the call and the rules, and takes those four differences as parameters: the parser flag and three lambdas, plus the model class that parseWrapper needs. onAccepted receives the wrapper, onRejected receives the error Resource for a refused response, and onFailure receives the one for an exception. The two run functions then say only what is particular to them.

I keep rejection and failure as separate lambdas on purpose. Folding them into one would be tidier, but the wish list path would then have to choose between plain postValue and postTagged for both situations. I do not know from this code that postTagged logs exactly what the two explicit calls log, or that it posts in the same manner, so merging would be a guess. Keeping both means each situation reaches the same target by the same route as now.

Another way would be to replace mode and the untyped slots with a small typed hierarchy and put the shared logic in a base class. That is attractive, but it is a second concern: it touches both constructors and every cast, and it does not by itself remove the duplication. The call sits in primary and the ErrorLogger in secondary for both kinds of work, so the shared function can cast those two back without knowing the mode. The comment on the slots has to say so, because at present it claims that each branch casts all of its own slots.

Where things sit relative to the try matters. The lambdas have to be invoked inside it, because today an exception while storing the profile, or one thrown by the success lambda, ends in the catch and becomes an error Resource. With onAccepted called inside the try of executeCall, that remains true. The same goes for an exception thrown while a refusal is being reported: it is caught now, and it is caught afterwards. An exception thrown by the failure report itself still escapes run.

The LiveMeterDao cast sits outside the try today, and its comment says that a ClassCastException there escapes run. I leave that cast in runProfileFetch, ahead of executeCall, and word the comment to match. The call cast moves the other way for the wish list path: it is currently before that path's try and will now be inside the shared one. Both constructors demand a Call, so that cast cannot fail and nobody can observe the move.

Log order is easy to disturb, so I fix it explicitly. For a refused response, both paths first deliver the Resource and then call LoggerFactory.tag and ErrorLogger.logResponse; executeCall does that after onRejected. For an exception, executeCall makes no log call, since only the profile path makes them itself; its onFailure lambda calls notifyUI first and then logs. The wish list lambda passes ld, the Resource and the same tag to postTagged.

Take a response with status 200 whose wrapper has code 600. At present the profile path enters the storing branch and the wish list path builds its WishListAddModel. Under the new code the single condition accepts it and onAccepted gets the wrapper, with the same two outcomes. With wrapper code 401 instead, both paths now build a JSONObject from the body and call parseErrorJson, with flag for the profile and true for the wish list; parserFlag carries exactly those two values, and the Resource goes to notifyUI or ld as before.

Now take a SocketTimeoutException thrown by execute. Both catches produce an ERROR Resource with the text "Server Error" today, and the shared catch produces the same. An exception without a message gives the text "null" on either path, before and after. A status of 204 is successful but not 200, so it goes through parseErrorResponse in both versions and returns early, without the body being read as a success.

Generics need a little care. The function is bounded to non-null types because it takes a Class of T, and the cast of parseWrapper's result to a wrapper of T is as unchecked as the two concrete casts it replaces, so the suppression stays. Passing the model class fixes T, which lets the lambda parameters be inferred as wrappers of DriverProfileDataModel and WishListAddModel. The storing code therefore still gets its profile from baseApiModel.data.

Callers are unaffected, since neither constructor changes. I know that ApiRequestRunnable passes one and the same profileCallback for both success and error. That makes the rule about exceptions worth respecting: if that callback throws while handling success, it is called a second time with an error Resource, which is what happens today as well. Whether that is desirable is a separate question, and I do not want to answer it while moving code around.

Tests should drive both kinds of work through the same set of responses: status 200 with wrapper codes 200, 600 and some other value, status 204, a null body, a body that is not a JSON object, and a timeout. For each I would pin the Resource status, the message, which receiver gets it, and the parser argument, with flag false so that the wish list's constant true is distinguishable. One more case should let the success lambda throw and check that the error lambda then receives that exception's message.

@@ -1,11 +1,11 @@
 /*
  * Runs one blocking Retrofit call and reports its outcome as a Resource with status SUCCESS or
  * ERROR. Each constructor fills the same untyped slots with different objects and fixes mode, and
- * run casts the slots back according to that mode. The profile path checks the HTTP status, parses
- * the body into a BaseApiWrapper, and accepts wrapper code 200 or 600. On success it writes the
- * profile into preferences and several database tables before invoking the success lambda. The
- * wish list path posts its result to one of two MutableLiveData objects, so run belongs on a
- * background thread because execute blocks.
+ * run casts the slots back according to that mode. Both paths go through executeCall, which checks
+ * the HTTP status, parses the body into a BaseApiWrapper, and accepts wrapper code 200 or 600. On
+ * success the profile path writes the profile into preferences and several database tables before
+ * invoking the success lambda. The wish list path posts its result to one of two MutableLiveData
+ * objects. run belongs on a background thread because execute blocks.
  */
 package app.notification
 
@@ -44,8 +44,9 @@
      */
     private val flag: Boolean
     /**
-     * Untyped slot whose meaning depends on the constructor; each run branch casts the slots back
-     * to the types its own constructor stored.
+     * Untyped slots. Both constructors store the call in primary and the ErrorLogger in secondary,
+     * which executeCall casts back; the meaning of the other three depends on the constructor, and
+     * each run branch casts those itself.
      */
     private val primary: Any?
     private val secondary: Any?
@@ -112,11 +113,20 @@
         (this.resultHandler as ((Resource<DriverProfileDataModel>) -> Unit))(resource)
     }
 
+    /**
+     * Makes the blocking call and applies the rules both paths share for telling success from
+     * error. The lambdas are invoked on the thread that runs run(). onAccepted gets the parsed
+     * wrapper, onRejected gets an error Resource for a response that was refused, and onFailure
+     * gets one for an exception, including an exception thrown by the other two lambdas.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun runProfileFetch() {
-        // This cast sits outside the try, so a ClassCastException here escapes run instead of
-        // becoming an error Resource.
-        val sessionHelper = this.tertiary as LiveMeterDao
+    private fun <T : Any> executeCall(
+        modelClass: Class<T>,
+        parserFlag: Boolean,
+        onAccepted: (BaseApiWrapper<T>) -> Unit,
+        onRejected: (Resource<T>) -> Unit,
+        onFailure: (Resource<T>) -> Unit
+    ) {
         try {
             val apiCall = this.primary as Call<*>
             // execute blocks until the response arrives; IO failures, including timeouts, are
@@ -128,14 +138,11 @@
             // Both checks must pass, so a 2xx code other than 200, such as 204, is reported as an
             // error.
             if (!okResponse.isSuccessful || okResponse.code != 200) {
-                notifyUI(
+                onRejected(
                     Resource(
                         ResourceStatus.ERROR,
                         null,
-                        errorParser.parseErrorResponse(
-                            response,
-                            this.flag
-                        )
+                        errorParser.parseErrorResponse(response, parserFlag)
                     )
                 )
                 LoggerFactory.tag("JSON_RES_PRINT - ERROR")
@@ -149,12 +156,12 @@
             LoggerFactory.tag("JSON_RES_PRINT - SUCCESS")
             ErrorLogger.logResponse()
 
-            val baseApiModel: BaseApiWrapper<DriverProfileDataModel>? =
+            val baseApiModel: BaseApiWrapper<T>? =
                 if (resPonseJson != null) {
                     ErrorLogger.parseWrapper(
-                        DriverProfileDataModel::class.java,
+                        modelClass,
                         resPonseJson
-                    ) as BaseApiWrapper<DriverProfileDataModel>?
+                    ) as BaseApiWrapper<T>?
                 } else {
                     null
                 }
@@ -163,6 +170,51 @@
             // goes to the else branch, where a null body makes the !! throw and the catch reports
             // it.
             if (baseApiModel != null && baseApiModel.code == 200 || baseApiModel != null && baseApiModel.code == 600) {
+                onAccepted(baseApiModel)
+            } else {
+                // Builds the error message from the raw body; a body that is not a JSON object
+                // throws here and ends in the catch.
+                val jsonObject = JSONObject(resPonseJson!!)
+                onRejected(
+                    Resource(
+                        ResourceStatus.ERROR,
+                        null,
+                        errorParser.parseErrorJson(jsonObject, parserFlag)
+                    )
+                )
+                LoggerFactory.tag("JSON_RES_PRINT - ERROR")
+                ErrorLogger.logResponse()
+            }
+        } catch (e: Exception) {
+            // Timeouts are reported as a fixed "Server Error" text. Other exceptions report their
+            // message, which becomes the text "null" when the message is absent. Logging is left
+            // to onFailure, because the two paths do it differently.
+            onFailure(
+                Resource(
+                    ResourceStatus.ERROR,
+                    null,
+                    if (e is SocketTimeoutException)
+                        "Server Error"
+                    else
+                        e.message.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the accepted profile, then invokes the success lambda. An exception in either step is
+     * reported as an error Resource.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runProfileFetch() {
+        // This cast sits outside executeCall and its try, so a ClassCastException here escapes run
+        // instead of becoming an error Resource.
+        val sessionHelper = this.tertiary as LiveMeterDao
+        executeCall(
+            modelClass = DriverProfileDataModel::class.java,
+            parserFlag = this.flag,
+            onAccepted = { baseApiModel ->
                 val loginmodel = baseApiModel.data
                 val preferences = sessionHelper.preferences
                 val appDb = sessionHelper.appDb
@@ -310,75 +362,25 @@
                 (this.callback as ((Resource<DriverProfileDataModel>) -> Unit))(
                     Resource(ResourceStatus.SUCCESS, loginmodel, null)
                 )
-            } else {
-                // Builds the error message from the raw body; a body that is not a JSON object
-                // throws here and ends in the catch.
-                val jsonObject = JSONObject(resPonseJson!!)
-                notifyUI(
-                    Resource(
-                        ResourceStatus.ERROR, null,
-                        errorParser.parseErrorJson(
-                            jsonObject,
-                            this.flag
-
-                        )
-                    )
-                )
+            },
+            onRejected = { resource -> notifyUI(resource) },
+            onFailure = { resource ->
+                notifyUI(resource)
                 LoggerFactory.tag("JSON_RES_PRINT - ERROR")
                 ErrorLogger.logResponse()
             }
-        } catch (e: Exception) {
-            // Timeouts are reported as a fixed "Server Error" text. Other exceptions report their
-            // message, which becomes the text "null" when the message is absent.
-            notifyUI(
-                Resource(
-                    ResourceStatus.ERROR,
-                    null,
-                    if (e is SocketTimeoutException)
-                        "Server Error"
-                    else
-                        e.message.toString()
-                )
-            )
-            LoggerFactory.tag("JSON_RES_PRINT - ERROR")
-            ErrorLogger.logResponse()
-        }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun runWishListAdd() {
         // All errors go to resultHandler (ld); only success is posted to callback.
         val ld = this.resultHandler as MutableLiveData<Resource<WishListAddModel>>
-        val result = this.primary as Call<*>
-        try {
-
-            val response = result.execute()
-            val okResponse = response.raw()
-            val errorParser = (this.secondary as ErrorLogger).errorParser as ErrorMessageParser
-            if (!okResponse.isSuccessful || okResponse.code != 200) {
-                // Always passes true here, regardless of flag.
-                val errorMessage = errorParser.parseErrorResponse(response, true)
-                ld.postValue(Resource(ResourceStatus.ERROR, null, errorMessage))
-                LoggerFactory.tag("JSON_RES_PRINT - ERROR")
-                ErrorLogger.logResponse()
-                return
-            }
-
-            val resPonseJson = (response.body() as ResponseBody?)?.string()
-            LoggerFactory.tag("JSON_RES_PRINT - SUCCESS")
-            ErrorLogger.logResponse()
-
-            val baseApiModel: BaseApiWrapper<WishListAddModel>? =
-                if (resPonseJson != null) {
-                    ErrorLogger.parseWrapper(
-                        WishListAddModel::class.java,
-                        resPonseJson
-                    ) as BaseApiWrapper<WishListAddModel>?
-                } else {
-                    null
-                }
-
-            if (baseApiModel != null && baseApiModel.code == 200 || baseApiModel != null && baseApiModel.code == 600) {
+        executeCall(
+            modelClass = WishListAddModel::class.java,
+            // Always passes true here, regardless of flag.
+            parserFlag = true,
+            onAccepted = { baseApiModel ->
                 // Combines the wrapper message, the negated flag and the appId from tertiary.
                 val wishListAddModel = WishListAddModel(baseApiModel.message, this.flag.not(), this.tertiary as String)
                 (this.callback as MutableLiveData<Resource<WishListAddModel>>).postValue(
@@ -388,33 +390,13 @@
                         null
                     )
                 )
-            } else {
-                // Same error handling as the profile path, again with true passed to the parser.
-                val jsonObject = JSONObject(resPonseJson!!)
-                ld.postValue(
-                    Resource(
-                        ResourceStatus.ERROR, null,
-                        errorParser.parseErrorJson(jsonObject, true)
-                    )
-                )
-                LoggerFactory.tag("JSON_RES_PRINT - ERROR")
-                ErrorLogger.logResponse()
+            },
+            onRejected = { resource -> ld.postValue(resource) },
+            onFailure = { resource ->
+                // Unlike the profile path, this makes no separate LoggerFactory or ErrorLogger
+                // calls; it hands ld, the error Resource and the tag to ResultPosting.postTagged.
+                app.chart.ResultPosting.postTagged(ld, resource, "JSON_RES_PRINT - ERROR")
             }
-        } catch (e: Exception) {
-            // Unlike the other error branches, this one makes no separate LoggerFactory or
-            // ErrorLogger calls; it hands ld, the error Resource and the tag to
-            // ResultPosting.postTagged.
-            app.chart.ResultPosting.postTagged(
-                ld,
-                Resource(
-                    ResourceStatus.ERROR,
-                    null,
-                    if (e is SocketTimeoutException)
-                        "Server Error"
-                    else
-                        e.message.toString()
-                ), "JSON_RES_PRINT - ERROR"
-            )
-        }
+        )
     }
 }
